The call screen records the device orientation only as raw degrees. To rotate or re-tag video, subclasses need the nearest quarter turn (0, 90, 180 or 270) and a notification when it changes. Today each subclass would have to poll `orientation` and round it itself.

The anonymous `OrientationEventListener` created in `registerOrientationListener` stores every known reading straight into `orientation`, which holds 0..359. Nothing turns that into the value video handling needs, which is a quarter turn. There is also no hook, so a subclass such as the chat video screen cannot learn that the phone has turned. It could only poll `orientation` and apply its own rounding and change detection, and every subclass would repeat that.

I will keep `orientation` exactly as it is, because subclasses probably read it already. I will add a second protected field, `displayRotation`, that holds the snapped value. In the listener, I round to the nearest multiple of 90 with `((degrees + 45) / 90 * 90) % 360`. When that value differs from the stored one, I store it and call a new protected hook, `onDisplayRotationChanged(int rotation)`, which does nothing by default. A hook keeps the base class free of any camera or controller calls. The alternative would be to tie the rotation straight into `myController`, which would force one policy on every subclass. A hook lets each subclass decide what a turn means for its views.

Some examples of the rounding. A reading of 44 gives 89/90 = 0, so 0. A reading of 46 gives 91/90 = 1, so 90. A reading of 314 gives 359/90 = 3, so 270. A reading of 315 gives 360/90 = 4, and 360 % 360 brings that to 0. The modulo is what keeps 350 from producing 360. `ORIENTATION_UNKNOWN` is still skipped entirely, so lying the phone flat changes neither field.

One edge case: `displayRotation` starts at 0, the same as `orientation`. A device that is already upright when the listener starts therefore fires no callback, and subclasses should read the field for the initial state. The hook runs wherever the listener's callbacks are delivered. I will document only what it receives, not the thread. A test should feed readings 0, 44, 46, 314, 315 and -1 to the listener. It should check that `displayRotation` becomes 0, 0, 90, 270, 0 and stays unchanged on the last reading, and that the hook fires only on actual transitions.

@@ -19,6 +19,8 @@
 	protected SurfaceView localSurfaceView = null;
 	/** Last device orientation in degrees (0..359). */
 	protected int orientation = 0;
+	/** Last device orientation snapped to the nearest quarter turn: 0, 90, 180 or 270. */
+	protected int displayRotation = 0;
 	private OrientationEventListener orientationListener = null;
 
 	@Override
@@ -56,9 +58,25 @@
 			public void onOrientationChanged(int degrees)
 			{
 				if(degrees != ORIENTATION_UNKNOWN)
+				{
 					orientation = degrees;
+					int rotation = ((degrees + 45) / 90 * 90) % 360;
+					if(rotation != displayRotation)
+					{
+						displayRotation = rotation;
+						onDisplayRotationChanged(rotation);
+					}
+				}
 			}
 		};
+	}
+
+	/**
+	 * Called by the orientation listener when the device turns to another quarter; rotation is 0, 90, 180
+	 * or 270. Does nothing by default.
+	 */
+	protected void onDisplayRotationChanged(int rotation)
+	{
 	}
 
 	protected void startOrientationListener()
